A script that never finishes, such as an accidental endless loop in the console or in an event callback, holds the shared scope forever. Every other thread is then refused with "executing another script", busy() stays true, and nothing can recover the environment short of restarting. Instruction counts are already reported, but nothing acts on them. I want a way to stop the script that is running, both on demand from another thread and through an optional time limit per run. The script itself must not be able to catch and ignore the stop.

Today every Rhino context made by the factory is interpreted and reports its instruction count every 10,000 instructions. The factory's observeInstructionCount calls the subclass hook, which does nothing by default, and then the per-thread observer, if one is installed. Neither can end a run. withContext uses tryLock so that a second thread is refused rather than blocked, and its comment says this is so a caller never blocks behind a long-running script. That admits long-running scripts happen, but a caller that is refused has no way to make the runner stop. A loop like `while (true) {}` passed to evaluate keeps the lock forever. Every later put, get, evaluate or execute from another thread then throws IllegalStateException with "The shared JavaScript scope is executing another script", and callbacks from other threads wait in doTopCall's blocking lock() indefinitely.

The instruction-count report is the natural checkpoint. It only fires for interpreted code, and the factory already forces interpreted mode, so every script that runs here passes through it regularly. I check for a stop first in the factory's observer, before the subclass hook and the per-thread observer, so a stopped run does not run those hooks once more. The existing remark that the subclass hook runs before the per-thread observer stays true, and I extend the comment to say the check comes first.

Two triggers are wanted. The first is cancel(), called from any thread, and it returns whether a run was active. The second is a time limit set with setTimeLimit(Duration) and read back with timeLimit(). A null or zero duration means no limit, and a negative one is rejected with IllegalArgumentException. A new limit applies to runs that start after the call. A running script keeps the deadline it started with, because changing a deadline mid-run from another thread would be hard to reason about.

The hard part is defining what "the running script" is, since the lock is reentrant and taken in four places: withContext, tryWithContext and the two doTopCall overrides. A simple volatile cancel flag does not work. If cancel() sees the lock held and the run ends at that moment, and then a new run starts and clears the flag, the late write lands on the new run and stops an innocent script. So I give each run an identity. When a thread takes the lock for the outermost time (getHoldCount() is 1 right after acquiring), it publishes a fresh Run object in a volatile activeRun field. The matching release clears it when getHoldCount() is still 1 just before unlock(). cancel() copies whatever activeRun holds into cancelledRun. The observer stops the run on a cancellation only when activeRun is the same object as cancelledRun. A request that arrives after a run has ended therefore points at a dead Run and can never match the next one. Run has to be a plain class compared by identity. A record would invite equals-based comparison that treats two unlimited runs as the same.

Tying the run to the outermost hold also settles nesting. A script that calls back into env.put takes the lock a second time through withContext, and an execute inside withContext reaches doTopCall with a hold count of 2. Neither starts a new run, so a nested call does not reset the deadline or clear a pending cancellation. The Run object also carries the deadline, computed once from System.nanoTime() when the run begins. The check uses `System.nanoTime() - deadline > 0`, which stays correct across nanoTime wraparound. A boolean limited flag on the Run avoids treating a deadline of 0 as a sentinel. Durations too large for toNanos count as no limit, which is what such a value means in practice.

For a callback arriving from another thread, the time limit counts from the moment doTopCall actually gets the lock, not from when it started waiting. That is the right measure of how long this script has held the scope. The observer also returns early unless the current thread holds the lock, so a stray context on some other thread cannot be stopped because of another thread's run.

The choice of exception type matters more than it looks. A RuntimeException thrown from the observer would leave the interpreter fine at the top level. But when a script calls a Java method that calls back into a script function, Rhino's Java-method bridge probably wraps a non-Rhino RuntimeException in a WrappedException. That is an EvaluatorException, which a script's catch block can handle, so an outer try/catch could swallow the cancellation and keep looping. Errors are passed through that bridge unchanged and are not catchable by scripts unless enhanced Java access is turned on, and this factory does not turn it on. So the thrown type is a public nested ScriptCancelledError extending Error, with timedOut() telling a time-limit stop apart from cancel(). The trade-off is that Rhino probably skips script finally blocks for Errors as well. For a stop meant to reclaim a stuck environment, that is acceptable, and I say so in the class comment.

The check keeps throwing on every later report for the same run. If Java code between script frames catches the error and calls more script code, the run is still stopped at the next report.

handleTopCallFailure needs no change. doTopCall already catches Error, so a managed call (withContext, tryWithContext and the public methods built on them) rethrows the ScriptCancelledError to the caller. Its existing cast to Error stays valid. An unmanaged callback with a callback error handler set hands the error to the handler and returns null, as it does for any other failure. That is the behaviour I want: an event listener stuck in a loop is stopped, reported, and the event source carries on.

Taking the lock stays exactly as it is. withContext still fails fast and tryWithContext still returns rejectedValue. I only add the begin step right after acquisition and the end step inside the existing finally blocks before unlock(). I place the begin step before the try, next to the lock call, because it cannot throw. The comment on withContext gains a pointer to cancel, and the header comment describes the new stop.

Some limits remain and should be stated rather than hidden. A script blocked inside a Java call, such as a sleep or a blocking read, reports no instructions and so is not stopped until control returns to the interpreter. Stopping can also lag by up to 10,000 instructions. I considered interrupting the owning thread as well, but ReentrantLock does not publicly expose its owner, and interrupting arbitrary game threads could break unrelated code. The constructor's own setup runs with no limit, since timeLimitNanos is still 0 then, so base.js and global.js are never cut off.

Here is what the loop gives under each version. With the current lines, `env.evaluate("while (true) {}", "loop.js")` on thread A never returns. env.busy() on thread B is true forever, and B's `env.withContext(cx -> 1)` always throws IllegalStateException. With the new lines, B calls env.cancel(), which returns true. Within the next 10,000 instructions, A's evaluate throws ScriptCancelledError with the message "Script was cancelled" and timedOut() false. The lock is released and busy() turns false. If B had instead set `setTimeLimit(Duration.ofMillis(100))` beforehand, the same evaluate throws "Script exceeded its time limit" with timedOut() true, after no less than 100 milliseconds. `try { while (true) {} } catch (e) { print('caught') }` stops the same way and never prints "caught". Calling env.cancel() while nothing runs returns false, and the next evaluate runs normally.

Tests should pin several things. Cancelling an idle environment returns false and does not affect the next run. A cancel from a second thread stops a looping evaluate and leaves busy() false. A time limit stops a loop with timedOut() true, and setting it to null removes it. A script catch block cannot swallow either stop. A nested put from inside a running script does not reset the deadline. An unmanaged callback that loops is delivered to the callback error handler instead of being thrown.

@@ -6,7 +6,8 @@
  * then runs base.js and global.js from the classpath; user code runs in a child scope whose parent
  * can be swapped by assigning $$scope. Public entry points go through withContext, which fails
  * fast if another thread holds the lock, and mark the call as managed so failures are thrown to
- * the caller.
+ * the caller. A running script can be stopped from any thread with cancel, or by a time limit
+ * counted from its outermost lock acquisition; both are checked at each instruction-count report.
  */
 package com.github.renvevik.arc.script;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Objects;
@@ -76,6 +78,21 @@
      */
     private volatile Consumer<Throwable> callbackErrorHandler;
 
+    /**
+     * The run that holds the lock, from its outermost acquisition until the matching release;
+     * null while no script runs. Volatile so cancel can read it from another thread.
+     */
+    private volatile Run activeRun;
+    /**
+     * The run that cancel was last aimed at. A run stops only while this is the same object as
+     * its own, so a request that arrives just after a run ends cannot stop the next one.
+     */
+    private volatile Run cancelledRun;
+    /**
+     * Limit given to each new run, in nanoseconds; 0 means no limit.
+     */
+    private volatile long timeLimitNanos;
+
     public ScriptEnvironment() {
         this(Log::info);
     }
@@ -87,7 +104,8 @@
             protected Context makeContext() {
                 Context context = super.makeContext();
                 // Interpreted mode is needed because Rhino counts instructions only for
-                // interpreted code, so the threshold below would otherwise have no effect.
+                // interpreted code, so the threshold below would otherwise have no effect and
+                // cancellation and the time limit would never be checked.
                 context.setInterpretedMode(true);
                 context.setLanguageVersion(Context.VERSION_ECMASCRIPT);
                 context.setInstructionObserverThreshold(10_000);
@@ -99,7 +117,9 @@
 
             @Override
             protected void observeInstructionCount(Context context, int instructionCount) {
-                // The subclass hook runs before the per-thread observer.
+                // Cancellation and the time limit are checked first, so a stopped run reaches
+                // neither hook. The subclass hook runs before the per-thread observer.
+                checkRunLimits();
                 ScriptEnvironment.this.observeInstructionCount(context, instructionCount);
                 Runnable observer = instructionObserver.get();
                 if (observer != null) observer.run();
@@ -108,15 +128,18 @@
             @Override
             protected Object doTopCall(Callable callable, Context context, Scriptable scriptable, Scriptable thisObj, Object[] args) {
                 // Blocks rather than using tryLock, so a callback entering from another thread
-                // waits for the running script instead of failing.
+                // waits for the running script instead of failing. A callback that takes the lock
+                // first starts its own run, so its time limit counts from here.
                 lock.lock();
+                beginRun();
                 try {
                     return super.doTopCall(callable, context, scriptable, thisObj, args);
                 } catch (RuntimeException | Error failure) {
                     // For unmanaged calls with a handler set, the failure is handed over and the
-                    // call returns null.
+                    // call returns null. This includes a ScriptCancelledError.
                     return handleTopCallFailure(failure);
                 } finally {
+                    endRun();
                     lock.unlock();
                 }
             }
@@ -124,11 +147,13 @@
             @Override
             protected Object doTopCall(Script script, Context context, Scriptable scope, Scriptable thisObj) {
                 lock.lock();
+                beginRun();
                 try {
                     return super.doTopCall(script, context, scope, thisObj);
                 } catch (RuntimeException | Error failure) {
                     return handleTopCallFailure(failure);
                 } finally {
+                    endRun();
                     lock.unlock();
                 }
             }
@@ -265,6 +290,49 @@
         return lock.isLocked() && !lock.isHeldByCurrentThread();
     }
 
+    /**
+     * Asks the script running in this environment, on whichever thread holds the shared scope, to
+     * stop at its next instruction-count report by throwing ScriptCancelledError. The request
+     * applies only to the run active at the time of the call and returns false when nothing is
+     * running. Code blocked inside a Java call stops only once it returns to the script.
+     */
+    public boolean cancel() {
+        Run run = activeRun;
+        if (run == null) return false;
+        cancelledRun = run;
+        return true;
+    }
+
+    /**
+     * Sets the longest time a run may hold the shared scope before it is stopped with a
+     * ScriptCancelledError whose timedOut is true. Null or zero removes the limit. The limit
+     * applies to runs that start after this call; a run already active keeps its deadline.
+     */
+    public void setTimeLimit(Duration limit) {
+        if (limit != null && limit.isNegative())
+            throw new IllegalArgumentException("Time limit must not be negative: " + limit);
+        long nanos;
+        if (limit == null || limit.isZero()) {
+            nanos = 0;
+        } else {
+            try {
+                nanos = limit.toNanos();
+            } catch (ArithmeticException tooLong) {
+                // Durations too long for nanoseconds can never be reached, so they mean no limit.
+                nanos = 0;
+            }
+        }
+        timeLimitNanos = nanos;
+    }
+
+    /**
+     * The limit given to new runs, or null when they have none.
+     */
+    public Duration timeLimit() {
+        long nanos = timeLimitNanos;
+        return nanos == 0 ? null : Duration.ofNanos(nanos);
+    }
+
     public void put(String name, Object object) {
         Objects.requireNonNull(name, "name");
         withContext(context -> {
@@ -317,11 +385,13 @@
 
     public final <T> T withContext(ContextAction<T> action) {
         // Fails fast instead of waiting, so a caller on another thread never blocks behind a
-        // long-running script; the owning thread re-enters freely.
+        // long-running script and can stop it with cancel; the owning thread re-enters freely.
         if (!lock.tryLock()) throw new IllegalStateException("The shared JavaScript scope is executing another script");
+        beginRun();
         try {
             return callManaged(action);
         } finally {
+            endRun();
             lock.unlock();
         }
     }
@@ -330,9 +400,11 @@
         // Behaves like withContext but returns rejectedValue instead of throwing when another
         // thread holds the lock.
         if (!lock.tryLock()) return rejectedValue;
+        beginRun();
         try {
             return callManaged(action);
         } finally {
+            endRun();
             lock.unlock();
         }
     }
@@ -366,6 +438,28 @@
         }
     }
 
+    private void beginRun() {
+        // Only the outermost hold starts a run; nested holds on the same thread share it, so they
+        // neither restart the time limit nor clear a pending cancellation.
+        if (lock.getHoldCount() == 1) activeRun = new Run(timeLimitNanos);
+    }
+
+    private void endRun() {
+        // Called just before unlock, so a hold count of 1 is the release of the outermost hold.
+        if (lock.getHoldCount() == 1) activeRun = null;
+    }
+
+    private void checkRunLimits() {
+        Run run = activeRun;
+        // A context on a thread that does not hold the lock is never stopped for another
+        // thread's run.
+        if (run == null || !lock.isHeldByCurrentThread()) return;
+        if (run == cancelledRun) throw new ScriptCancelledError("Script was cancelled", false);
+        // Compared by difference so the check survives nanoTime wraparound.
+        if (run.limited && System.nanoTime() - run.deadline > 0)
+            throw new ScriptCancelledError("Script exceeded its time limit", true);
+    }
+
     private void putProperty(ScriptableObject target, String name, Object value) {
         // Classes are wrapped against the given target scope, unlike wrap, which always uses the
         // script scope.
@@ -390,4 +484,40 @@
      */
     public record CompiledScript(String source, String name, Script script) {
     }
+
+    /**
+     * Thrown out of a script stopped by cancel or by the time limit. It extends Error rather than
+     * RuntimeException because Rhino lets script catch blocks handle wrapped runtime exceptions
+     * but passes errors straight through, so a script cannot swallow its own stop. Script finally
+     * blocks are skipped as a result.
+     */
+    public static final class ScriptCancelledError extends Error {
+        private final boolean timedOut;
+
+        ScriptCancelledError(String message, boolean timedOut) {
+            super(message);
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * True when the run was stopped by the time limit, false when it was stopped by cancel.
+         */
+        public boolean timedOut() {
+            return timedOut;
+        }
+    }
+
+    /**
+     * One outermost hold of the lock. Compared by identity, so a cancellation aimed at one run
+     * never matches a later one.
+     */
+    private static final class Run {
+        final boolean limited;
+        final long deadline;
+
+        Run(long limitNanos) {
+            limited = limitNanos > 0;
+            deadline = limited ? System.nanoTime() + limitNanos : 0;
+        }
+    }
 }
